The challenge timer bar keeps time by counting its own refresh ticks: every run adds one tenth of a second and then asks to run again 100 ms later. Real delays between ticks are always a little longer, and the timer can fall further behind if ticks are held up while the device sleeps or the main thread is busy. Over a long challenge the shown time and the moment it reports "finished" lag behind the real clock. The bar should measure elapsed time from a real clock across play, pause and rewind, so a 60-second challenge ends after 60 real seconds.

The bar's clock is `runnableClock`. Each run does `deciseconds++`, renders, and either finishes or reposts itself with `handler.postDelayed(this, 100)`. The elapsed time is therefore nothing more than the number of runs that have happened. The comment above the runnable says as much: each run adds one decisecond, so 60 seconds take 600 ticks.

The trouble is that 600 ticks do not take 60 seconds. The 100 ms delay is measured from the moment the run executes, not from when it was meant to execute. Every tick also carries the time spent in `renderTime()`, the message queue latency, and any frame or layout work that holds up the main looper. Those small overruns add up and never get paid back. On top of that, the handler schedules against uptime, which most likely stops advancing while the device is in deep sleep. A timer left running with the screen off would then fall behind by the whole sleep period. With `timeMaxAllowed` at 3600 seconds, that is 36000 ticks of accumulated slack. For a challenge about beating a clock, the error matters.

The fix is to stop treating ticks as the source of time. I keep `deciseconds` as the value that `renderTime()` formats, so the display code and its "0:12" style output stay untouched. But `deciseconds` becomes derived from measured time instead of counted. Two new fields carry the real state. `accumulatedMillis` holds the time from play periods that have already ended. `playStartedAt` holds the `SystemClock.elapsedRealtime()` reading taken when the current play period began. I choose `elapsedRealtime` over uptime because it keeps counting through deep sleep, which is exactly the case where tick counting is worst. A small helper, `elapsedMillis()`, returns `accumulatedMillis` plus the running period when `state` is `STATE_PLAYING`, and just `accumulatedMillis` otherwise. That gives one source of truth for every place that needs the time.

The runnable then becomes a refresher, not a counter. It reads `elapsedMillis()` and compares it with `timeMax * 1000L`. It finishes if the limit is reached. Otherwise it sets `deciseconds` to the elapsed time divided by `TICK_MILLIS` and renders. It schedules the next run for the next decisecond boundary, `TICK_MILLIS - elapsed % TICK_MILLIS` milliseconds away, not a flat 100 ms. A late tick then shortens the following delay instead of pushing every later tick back. Even if refreshes are skipped entirely, the next one jumps straight to the right value. I also considered keeping the fixed 100 ms delay and only correcting `deciseconds` on each run. That would already fix the displayed value. Aligning to the boundary is one extra subtraction, and it keeps the displayed seconds changing close to when they really change.

Because a refresh can now arrive well after the limit, for example after a long sleep, the finishing branch cannot assume it landed exactly on `timeMax * 10`. I move the finishing block into a private `finish()` method. It removes the pending callbacks and freezes `accumulatedMillis` and `deciseconds` on the maximum, so the bar still reads exactly the limit, "1:00" for 60 seconds, just as the old last tick did. After that it renders, sets `STATE_FINISHED`, vibrates, calls `listenerInterface.finished()` and swaps the play/pause button for the rewind button with the same fade. Those last steps run in the same order as in the old block, so callers see the same callback and the same button swap. The clamp uses `Math.max` against `timeMin`. A zero or negative `timeMax`, which `setTimeMax` lets through, then renders "0:00" rather than a negative minute count.

`pause()` has to fold the running period into `accumulatedMillis`. It must do that before `state` changes, because `elapsedMillis()` only counts the live period while the state is still `STATE_PLAYING`. So the pause body now removes the callbacks first, reads the elapsed time, and renders the exact paused value. Only then does it set `STATE_PAUSED`, switch the icon and show the rewind button. A pause can also land after the limit has passed but before the next refresh has run. In that case pausing would leave a paused timer past its own maximum, so I route it through `finish()` instead. The time really is up, and the listener should hear about it once.

`play()` records `playStartedAt` when it starts from a non-playing state, then sets `STATE_PLAYING` and posts the refresher. The old comment admitted that calling `play()` while already playing would queue a second chain of runnables. Under the old code that doubled the counting rate. Under the new code a second chain would only render twice as often, but there is no reason to keep the hazard. So `play()` now removes any pending `runnableClock` before posting. Only one refresh chain can exist, and the stale comment goes away along with the old runnable body.

`rewind()` and `initiate()` both reset `deciseconds` to `timeMin`. Each now also resets `accumulatedMillis` to `timeMin * TICK_MILLIS`, the same starting point expressed in milliseconds, so the two values agree. `initiate()` additionally drops any pending refresh. Its comment promises that calling it again resets elapsed time. Under the old code a running chain kept incrementing `deciseconds` after that reset. With the new runnable, a leftover chain would keep refreshing a timer that is no longer playing. Removing the callbacks there makes the reset real in both respects. `rewind()` is only reachable from the paused or finished states, where no chain is pending, so it needs no such step.

`kill()` stays as it is. It still removes `runnableClock`, which is all the activity needs when it leaves. The activity calls `initiate(modelChallenges.getTimerMax())`, then `defineCallbackActions(...)`, and later `kill()`. None of those signatures or meanings change, and `ListenerInterface` keeps its two methods. The only thing callers can notice is timing: `finished()` now fires when the real elapsed time reaches the maximum, not after a fixed number of refreshes.

Take `timeMax` of 60 as an example. Today the bar finishes after its 600th run. That is 60 seconds plus every millisecond of per-tick overrun, and plus any stretch the device spent asleep. After the change it finishes on the first refresh at or after 60000 ms of `elapsedRealtime` since play, no later than one refresh after that. It shows "1:00" and calls `finished()` once.

A pause and resume shows the accounting. Press play at 0, pause 2350 ms later. Today the display shows however many runs managed to happen, at most 24 since the first run fires immediately on play. With the new lines, `accumulatedMillis` becomes 2350, `deciseconds` 23, and the bar reads "0:02". After resuming, the first refresh sees 2350 ms, renders 23 again, and schedules the next refresh 50 ms later. At 2400 ms it shows 24, and it stays aligned from then on.

There is one small behavioural difference at the very start. The old first run, posted immediately by `play()`, counted a decisecond the instant play was pressed. The new first run reads about 0 ms and renders 0. The old head start of a tenth of a second was itself an inaccuracy, so I keep the new behaviour. The `STATE_FINISHED` case in the click listener still only matters after `rewind()` shows the play button again, and rewind sets `STATE_INITIATED`, so nothing about that path changes.

The change needs one new import, `android.os.SystemClock`. Everything else uses `Handler`, `Math` and members of the class itself. `TICK_MILLIS` sits next to the new clock fields, in the same style as the `STATE_` constants.

A test should drive the bar with a controllable system clock and check four things. Advancing the clock without delivering some refreshes still produces the right rendered text on the next one. `finished()` is called exactly once when the clock passes `timeMax` seconds, with the text frozen at the maximum. Pause followed by play continues from the paused value and does not restart the play period from zero. Pausing after the limit has passed ends in the finished state, and pressing play twice never makes the display advance faster than the clock.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.View;
@@ -54,44 +55,42 @@
 
     /**
      * Stores the number of 100 milliseconds (or deciseconds) that have elapsed
-     * from the initiation of the timer until the current moment.
+     * from the initiation of the timer until the current moment. It is derived from the
+     * measured clock time, never counted tick by tick.
      *
      */
     private Integer deciseconds;
-    /**
-     * Ticks every 100 ms on the handler's thread, so each run adds one decisecond; 60 seconds take
-     * 600 ticks.
+
+    /* Milliseconds accumulated by play periods that have already been paused */
+    private long accumulatedMillis;
+
+    /* Value of SystemClock.elapsedRealtime() when the current play period started */
+    private long playStartedAt;
+
+    /* Interval between two clock refreshes, in milliseconds */
+    static final long TICK_MILLIS = 100;
+
+    /**
+     * Refreshes the clock on the handler's thread. Elapsed time is read from
+     * SystemClock.elapsedRealtime(), so late ticks or periods of deep sleep do not make the
+     * timer fall behind; the next refresh is scheduled for the next decisecond boundary.
      */
     Runnable runnableClock = new Runnable() {
         @Override
         public void run() {
-            deciseconds++;
+            long elapsed = elapsedMillis();
+
+            /* Kill timer if maximum time has been reached */
+            if (elapsed >= timeMax * 1000L) {
+                finish();
+                return;
+            }
+
+            deciseconds = (int) (elapsed / TICK_MILLIS);
             renderTime();
 
-            /* Kill timer if maximum time has been reached */
-            if (deciseconds >= timeMax * 10) {
-
-                /* Update current state */
-                state = STATE_FINISHED;
-
-                /* Vibrate */
-                vibrate();
-
-                /* Notify listener that the time is up */
-                listenerInterface.finished();
-
-                /* Swap play/pause button for rewind button */
-                buttonPlayPause.setVisibility(ImageButton.GONE);
-                buttonRewind.setVisibility(ImageButton.VISIBLE);
-                buttonRewind.startAnimation(fadeIn);
-
-                /* Stop looping method */
-                handler.removeCallbacks(this);
-            } else {
-                // Reposts itself; play() while already playing would queue a second chain, but
-                // pause() is reached whenever state is playing.
-                handler.postDelayed(this, 100);
-            }
+            /* Wait until the next decisecond boundary, so refreshes do not drift */
+            handler.postDelayed(this, TICK_MILLIS - (elapsed % TICK_MILLIS));
         }
     };
 
@@ -115,7 +114,9 @@
         /* Setup initial state of timer and clock */
         state = STATE_INITIATED;
         // Starts from zero whenever initiate runs, so calling it again resets elapsed time.
+        handler.removeCallbacks(runnableClock);
         deciseconds = timeMin;
+        accumulatedMillis = timeMin * TICK_MILLIS;
 
         /* Set up max time */
         setTimeMax(timeMax);
@@ -187,6 +188,11 @@
      */
     private void play() {
 
+        /* Start a new play period, keeping the time already counted */
+        if (state != STATE_PLAYING) {
+            playStartedAt = SystemClock.elapsedRealtime();
+        }
+
         /* Update current state */
         state = STATE_PLAYING;
 
@@ -196,7 +202,8 @@
         /* Update button graphic */
         buttonPlayPause.setImageResource(R.drawable.button_pause);
 
-        /* Call clock updater */
+        /* Call clock updater, dropping any pending refresh so only one chain runs */
+        handler.removeCallbacks(runnableClock);
         handler.post(runnableClock);
     }
 
@@ -205,6 +212,21 @@
      * @return void
      */
     private void pause () {
+
+        /* Stop clock updater */
+        handler.removeCallbacks(runnableClock);
+
+        /* Time may already be up if the last refresh has not run yet */
+        long elapsed = elapsedMillis();
+        if (elapsed >= timeMax * 1000L) {
+            finish();
+            return;
+        }
+
+        /* Add the running play period to the time counted so far */
+        accumulatedMillis = elapsed;
+        deciseconds = (int) (accumulatedMillis / TICK_MILLIS);
+        renderTime();
 
         /* Update current state */
         state = STATE_PAUSED;
@@ -215,9 +237,6 @@
         /* Make rewind button visible */
         buttonRewind.setVisibility(View.VISIBLE);
         buttonRewind.startAnimation(fadeIn);
-
-        /* Stop clock updater */
-        handler.removeCallbacks(runnableClock);
     }
 
     /**
@@ -246,6 +265,7 @@
 
         /* Reset time */
         deciseconds = timeMin;
+        accumulatedMillis = timeMin * TICK_MILLIS;
         renderTime();
     }
 
@@ -277,6 +297,46 @@
         timeElement.setText(time);
     }
 
+    /**
+     * Returns the milliseconds counted so far, including the running play period if any.
+     * @return long
+     */
+    private long elapsedMillis() {
+        if (state == STATE_PLAYING) {
+            return accumulatedMillis + (SystemClock.elapsedRealtime() - playStartedAt);
+        }
+        return accumulatedMillis;
+    }
+
+    /**
+     * Stops the clock once the maximum time has been reached.
+     * @return void
+     */
+    private void finish() {
+
+        /* Stop looping method */
+        handler.removeCallbacks(runnableClock);
+
+        /* Freeze the clock exactly on the maximum time */
+        accumulatedMillis = Math.max(timeMin, timeMax) * 1000L;
+        deciseconds = Math.max(timeMin, timeMax * 10);
+        renderTime();
+
+        /* Update current state */
+        state = STATE_FINISHED;
+
+        /* Vibrate */
+        vibrate();
+
+        /* Notify listener that the time is up */
+        listenerInterface.finished();
+
+        /* Swap play/pause button for rewind button */
+        buttonPlayPause.setVisibility(ImageButton.GONE);
+        buttonRewind.setVisibility(ImageButton.VISIBLE);
+        buttonRewind.startAnimation(fadeIn);
+    }
+
     /* Make the phone vibrate */
     private void vibrate() {
         Vibrator v = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
